Resuming or suspending `BFiniteType.__init_` can leave the strand's frame stack broken. When the slot below `resumeIndex` is empty, belongs to another function, or lies past the end of `frames`, the restore moves `resumeIndex` first and then fails with a bare runtime exception. Saving a frame when `frames` is already full moves `resumeIndex` too, but stores nothing. After either failure the strand points at the wrong slot.

A bad frame stack should be reported with a clear message. The failed attempt should leave `resumeIndex` exactly as it found it. Normal construction and valid resumes must behave as they do today.

`__init_` keeps its locals across suspension in a frame on the strand. When `resumeIndex` is positive, it reads `strand.frames[--strand.resumeIndex]`, casts that to `BFiniteType___init_Frame`, and copies out the four locals and the state. The default branch of the switch does the reverse. It builds a frame, writes it with `strand.frames[strand.resumeIndex++] = frame`, and returns. The two are meant to mirror each other, so one push is undone by one pop.

The weakness is the order of operations in both expressions. Java evaluates the index expression, including its side effect, before it checks bounds or runs the cast.

On restore, `--strand.resumeIndex` has already lowered the index when a wrong slot fails. If the slot holds another function's frame, the cast throws `ClassCastException`. If it holds null, `frame._1` throws `NullPointerException`. If the index was past the array, the access throws `ArrayIndexOutOfBoundsException`. In every case the strand's `resumeIndex` is now one lower, and nothing was taken off the stack.

On save, `strand.resumeIndex++` has already bumped the index when the write fails because every slot is in use. The index then counts a frame that was never stored.

A concrete case shows the restore problem. Take a strand with `resumeIndex` 1 whose `frames[0]` holds some other function's frame. Today `resumeIndex` drops to 0 and a `ClassCastException` escapes. A later resume of the rightful owner of slot 0 then sees index 0 and starts from scratch.

The save problem works the same way. Take a strand whose `frames` array has two slots and `resumeIndex` 2. Saving today leaves `resumeIndex` at 3 and throws `ArrayIndexOutOfBoundsException`.

With the fix, the first case throws an `IllegalStateException` naming slot 0 and the class found there, and `resumeIndex` stays 1. The second case throws an `IllegalStateException` saying all 2 frame slots are in use, and `resumeIndex` stays 2.

The fix is to validate before mutating. On restore I compute `frameIndex = strand.resumeIndex - 1` and check it against `strand.frames.length`. I read the slot into a local and test it with `instanceof BFiniteType___init_Frame`, which also rejects null. Only after both checks pass do I set `strand.resumeIndex = frameIndex` and cast.

On save I check that `strand.resumeIndex` is below `strand.frames.length` before building anything. Then I write the slot and increment as two statements, so the increment clearly happens only after a successful store.

I considered catching the runtime exceptions and restoring the index in a catch block. That hides the real cause behind a generic exception type and still mutates the strand in between. It also reads worse than stating the preconditions outright.

I also considered growing `frames` when it is full. That depends on whether the field can be reassigned and on how the scheduler sizes stacks, which is probably decided in `Strand` itself. Reporting the condition is the safe local choice.

For the error type I use the standard `IllegalStateException`. The file only builds Ballerina errors for cancellation through `BallerinaErrors.createCancelledFutureError`, and a broken frame stack is an internal inconsistency, not a Ballerina-level error. No new import is needed.

Valid paths are unchanged. The constructor hands `__init_` a fresh strand. Its `resumeIndex` is probably 0, so the restore block is skipped, state 0 stores the `"name"` entry, and a new `BFiniteType` still carries its `"name"` key.

A correct resume still pops exactly one frame and leaves `resumeIndex` one lower, as before. An in-range save still leaves it one higher. The cancel check still runs before any of this, so a cancelled strand keeps its frames untouched as it did.

Three comments need mending: the header describing the restore and the save, the comment on the restore that warns about the failing cast, and the comment on the default branch. The cast-failure remark becomes false once the slot is checked first, so I rewrite it to describe the checks.

Tests should cover several cases:
- A strand whose top slot holds a foreign frame: expect `IllegalStateException`, with `resumeIndex` unchanged.
- A null slot: same outcome.
- A `resumeIndex` larger than the frames array: same outcome.
- A full frames array reaching the default branch: expect `IllegalStateException`, with the index unchanged.
- A round trip of save then restore through a valid frame: the index returns to where it started and the locals come back.

@@ -2,7 +2,8 @@
  * Builds a map value whose "name" key starts as a new Name object. The constructor runs __init_ on
  * a fresh strand. __init_ either starts at state 0 or restores four locals and a state from the
  * top frame on the strand's stack. Only state 0 stores the key. A state outside 0 to 3 pushes a
- * frame with the locals and returns.
+ * frame with the locals and returns. A frame stack that cannot be popped or pushed raises an
+ * IllegalStateException and leaves the strand's resumeIndex unchanged.
  */
 package ballerina.bir;
 
@@ -38,9 +39,21 @@
 
         int state = 0;
         // A positive resumeIndex pops the frame just below it: index 1 reads frames[0] and leaves
-        // 0. The cast fails if that slot holds another function's frame.
+        // 0. The slot is checked before resumeIndex moves, so a slot past the end, an empty slot
+        // or another function's frame raises an error and leaves the strand's stack as it was.
         if (strand.resumeIndex > 0) {
-            BFiniteType___init_Frame frame = (BFiniteType___init_Frame) strand.frames[--strand.resumeIndex];
+            int frameIndex = strand.resumeIndex - 1;
+            if (frameIndex >= strand.frames.length) {
+                throw new IllegalStateException("cannot resume BFiniteType.__init_: resume index "
+                        + strand.resumeIndex + " is beyond the " + strand.frames.length + " frame slots");
+            }
+            Object slot = strand.frames[frameIndex];
+            if (!(slot instanceof BFiniteType___init_Frame)) {
+                throw new IllegalStateException("cannot resume BFiniteType.__init_: frame slot "
+                        + frameIndex + " holds " + (slot == null ? "no frame" : slot.getClass().getName()));
+            }
+            BFiniteType___init_Frame frame = (BFiniteType___init_Frame) slot;
+            strand.resumeIndex = frameIndex;
             map = frame._1;
             otherMap = frame._2;
             key = frame._3;
@@ -71,8 +84,13 @@
             case 3:
                 break;
             // A state outside 0 to 3 saves the locals at frames[resumeIndex] and bumps the index,
-            // mirroring the restore.
+            // mirroring the restore. The index only moves once the frame is stored, so a full
+            // frames array raises an error without counting a frame that is not there.
             default: {
+                if (strand.resumeIndex >= strand.frames.length) {
+                    throw new IllegalStateException("cannot suspend BFiniteType.__init_: all "
+                            + strand.frames.length + " frame slots are in use");
+                }
                 // save the locals so the function can be resumed
                 BFiniteType___init_Frame frame = new BFiniteType___init_Frame();
                 frame._1 = map;
@@ -80,7 +98,8 @@
                 frame._3 = key;
                 frame._4 = item;
                 frame.state = state;
-                strand.frames[strand.resumeIndex++] = frame;
+                strand.frames[strand.resumeIndex] = frame;
+                strand.resumeIndex++;
                 return;
             }
         }
